On a server version the plugin does not support, it only prints a warning and stays enabled. Its death listener then works without a head-drop handler and fails on every player kill. An incompatible server should get a clear message naming the detected version, and the plugin should turn itself off.

Today `onEnable` does things in this order: it registers the listeners and the reload command, sets up the config, and starts Metrics. Only at the very end does it call `setupVersion()`. When that returns false, `nms` stays null and two yellow warnings go to the console, but the plugin stays enabled with everything already registered. Entity_Death fetches its handler through `Head.getInstance().getNMS()` and calls `dropHead` on player kills, so on an unsupported server each such kill probably ends in a NullPointerException. The warnings also never say which version was detected. The admin has to match it against the earlier "currently in bukkit version" line.

I want the version check to come first. Right after `instance = this`, if `setupVersion()` fails, the plugin prints the two existing warnings plus one line with the detected `version` and the supported range, v1_8_R1 through v1_12_R1, which matches the accepted strings. It then calls `pm.disablePlugin(this)` and returns. Disabling through the PluginManager is better than simply returning early, because Bukkit then marks the plugin as off and `onDisable` prints its usual "Plugin Disabled!" line. Another option is to null-check `getNMS()` inside the listener, but that leaves a half-working plugin enabled. Deciding once, in the class that picks the handler, is cleaner. The old if/else at the end of `onEnable` shrinks to the success message, since failure can no longer reach it. Its comment about `nms` staying null becomes false and goes too.

Edge cases: on failure, Config setup, command registration and Metrics no longer run. That is wanted, because there is nothing to serve. On a supported server the console output keeps its order, with the version line first and "Plugin v. … Enabled!" last, and `nms` is now set before any listener is constructed. A test should check that `getNMS()` is non-null after enabling on a supported version, and that the plugin reports disabled on an unsupported one.

Example: on v1_13_R1 the plugin currently stays enabled, `getNMS()` returns null, and a player kill throws. With the new code the console shows "Detected v1_13_R1, supported are v1_8_R1 through v1_12_R1.", followed by "Plugin Disabled!", and no listener is registered. On v1_12_R1 both versions end with a `HeadDrop_1_12_R1` handler and the Enabled message.

@@ -49,6 +49,14 @@
 	public void onEnable() {
 		// Set first, because the listeners and getInstance callers rely on it.
 		instance = this;
+		// Check the server version before anything else, so that no listener runs without an NMS handler.
+		if(!setupVersion()) {
+			console.sendMessage(prefix + ChatColor.YELLOW + "Failed to setup Head Drops Plguin!");
+			console.sendMessage(prefix + ChatColor.YELLOW + "Your server version is not compatible with this plugin!"); //$NON-NLS-1$
+			console.sendMessage(prefix + ChatColor.YELLOW + "Detected " + version + ", supported are v1_8_R1 through v1_12_R1."); //$NON-NLS-1$ //$NON-NLS-2$
+			pm.disablePlugin(this);
+			return;
+		}
 		// Registrazione degli eventi
 		registerEvents();
 		// Registrazione comandi
@@ -69,14 +77,7 @@
 			e.printStackTrace();
 		}	
 
-		// On failure nms stays null, yet the listeners are already registered, and Entity_Death
-		// calls getNMS().dropHead on player kills.
-		if(setupVersion()) {			
-			console.sendMessage(prefix + ChatColor.GREEN + "Plugin v. " + pdfFile.getVersion() + " Enabled!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		}else {
-			console.sendMessage(prefix + ChatColor.YELLOW + "Failed to setup Head Drops Plguin!");
-			console.sendMessage(prefix + ChatColor.YELLOW + "Your server version is not compatible with this plugin!"); //$NON-NLS-1$
-		}
+		console.sendMessage(prefix + ChatColor.GREEN + "Plugin v. " + pdfFile.getVersion() + " Enabled!"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	}
 
